The point editor offers only the "x, y" text form. It reports that it has no custom editor and hands back nothing when asked for one, so anyone changing a point in a property sheet has to retype both numbers and the comma correctly. We want a small visual editor that shows x and y as separate integer fields. Changing either one should update the value and notify the listener just as a text change does, and the fields should follow changes made elsewhere. Opening it with no point set must leave the value unset. The text and source forms stay as they are.

Today supportsCustomEditor returns false and getCustomEditor returns null, so the only way to change a point through this class is to replace it whole, either as text through setAsText or as an object through setValue. For a person at a property sheet that means the text form. To move a point one pixel to the right they retype a string holding two numbers and a comma, and a slip that leaves either number not an integer ends in an IllegalArgumentException.

A point is two integers, and the PropertyEditor interface already has a place for a richer way of editing them. What I need is a component with one field for x and one for y, returned from getCustomEditor, with supportsCustomEditor answering true. That answer is something hosts will notice: a property sheet that checks it will probably start offering a button or a dialog for point properties. That is the purpose of the work, so I treat it as the one intended change of result for existing callers, together with getCustomEditor no longer returning null.

For the fields I choose JSpinner over a plain text field. A text field would need its own parsing, its own handling of bad input and a rule for when to commit, and all of that gets awkward when one field is filled and the other is still blank. A spinner over a SpinnerNumberModel keeps an integer at all times, lets the user step by one, and tells a ChangeListener only when the number really changes. The bounds are the full int range, because nothing in a Point forbids negative or large coordinates and the editor should not invent a limit.

One detail of the default number display needs attention. In many locales a spinner shows one thousand with a grouping comma, and in this class the comma separates x from y in the text form. Seeing 1,000 in one field and "1000, 20" in the property sheet would be confusing. I give each spinner a NumberEditor with the pattern "0", which shows the bare digits.

The next question is how the fields and the stored point stay in step. The tempting route is to let the panel register through addPropertyChangeListener, but the class comment says that there is a single registered listener. A panel that registered itself would compete with the property sheet for that one slot, and one of the two would go deaf. So the editor keeps a direct reference to its panel and refreshes it after the point is replaced, leaving the listener slot to the host.

In the other direction, a change in a spinner builds a new Point from both fields and passes it to setValue. I do not assign to the x and y of the stored object, because that object came from a caller or may have been handed to one, and changing it in place would move a point that somebody else holds. Going through setValue also means a spinner change takes the same notification path as any other new value.

The two directions together create a trap. Suppose the stored point is (10, 20), the panel is open, and setAsText receives "3, 4". The refresh writes 3 into the x spinner, which fires a change event. If that event were handled as a user action, it would call setValue with (3, 20), because the y spinner still holds 20. The refresh would then go on to read y from the stored point, find 20, and the requested 4 would be lost, after a spurious notification for (3, 20). A refreshing flag, set while the fields are being filled and checked at the top of stateChanged, prevents this. The point stays (3, 4), both fields show it, and the listener hears once.

The user's own change is simpler. With (10, 20) stored, stepping x up by one calls setValue with a new (11, 20). The refresh that follows writes 11 and 20 into spinners that already hold those numbers, so no further change event is raised, and the listener is notified once. Under the present code there is no component to step at all, and the same result takes the text "11, 20".

An unset value needs a decision, since setValue accepts null. A spinner has no blank state, so both fields read 0 when no point is set. Building or showing the panel does not write anything back, so getValue goes on returning null until a field changes. The cost is that someone who wants exactly (0, 0) from an unset value must step a field away and back, or type "0, 0" as text. I accept that, because the alternative is a dialog that turns null into a point merely by being opened.

I create the panel on the first request and return the same one afterwards. A new panel on every call would leave the editor either tracking several of them or refreshing only the latest, while the older ones show stale numbers. The limit is that a Swing component can have only one parent, so a host that places it in two containers at once would see it move to the second. I expect one dialog per editor, which is probably how property sheets use it. Editors that never have their panel requested create no Swing components, and the refresh simply does nothing for them.

The refresh belongs in both setAsText and setValue, after the point is stored and before the listener is told. With that order, a listener that responds by setting a corrected point triggers a second refresh after the first has finished, so the fields end on the corrected numbers. In setAsText the call sits after the catch block, so text that fails to parse throws as it does now and leaves both the point and the fields alone.

A test should pin down that supportsCustomEditor is true and that getCustomEditor returns a component whose two spinners match the current point. Changing one spinner should yield a new Point object with the other coordinate kept, and exactly one notification. The case most worth guarding is the outside change: with the panel created at (10, 20), setAsText("3, 4") must leave getValue at (3, 4), both spinners in agreement and one event fired. A last check should request the panel with no point set and confirm that getValue is still null.

@@ -1,7 +1,8 @@
 /*
  * Edits a java.awt.Point as the text "x, y" or as a constructor expression for source. setAsText
  * and setValue both replace the stored point and notify the single registered listener. The text
- * form from getAsText parses back to the same point.
+ * form from getAsText parses back to the same point. The custom editor shows x and y in two number
+ * fields and changes the point through setValue.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,10 +14,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PointEditor implements PropertyEditor {
 
   private Point point;
+
+  // Created on the first call to getCustomEditor, null until then
+  private PointPanel customEditor;
 
   //--------------------------------------------------
   // PropertyChangeListener event firing methods
@@ -41,11 +51,23 @@
   }
 
   public boolean supportsCustomEditor() {
-    return false;
+    return true;
   }
 
+  /**
+   * Every call returns the same panel, which follows the point however it is changed.
+   */
   public Component getCustomEditor() {
-    return null;
+    if (customEditor == null) {
+      customEditor = new PointPanel();
+    }
+    return customEditor;
+  }
+
+  private void refreshCustomEditor() {
+    if (customEditor != null) {
+      customEditor.showPoint();
+    }
   }
 
   public String[] getTags() {
@@ -72,6 +94,7 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException();
     }
+    refreshCustomEditor();
     firePropertyChange();
   }
 
@@ -103,7 +126,52 @@
   public void setValue(Object value) {
     // Any non-Point value throws ClassCastException. null is accepted and later gives null text.
     point = (Point)value;
+    refreshCustomEditor();
     // notify the listener of the new value
     firePropertyChange();
   }
+
+  /**
+   * Shows x and y side by side. With no point set both fields read 0, and the value stays null
+   * until one of them changes.
+   */
+  private class PointPanel extends JPanel implements ChangeListener {
+
+    private JSpinner xSpinner = createSpinner();
+    private JSpinner ySpinner = createSpinner();
+    private boolean refreshing;
+
+    PointPanel() {
+      add(new JLabel("x:"));
+      add(xSpinner);
+      add(new JLabel("y:"));
+      add(ySpinner);
+      showPoint();
+      xSpinner.addChangeListener(this);
+      ySpinner.addChangeListener(this);
+    }
+
+    private JSpinner createSpinner() {
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+      // The pattern "0" shows 1000 without a grouping comma
+      spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+      return spinner;
+    }
+
+    void showPoint() {
+      // Filling x fires a change while y is still the old one, so changes are ignored meanwhile
+      refreshing = true;
+      xSpinner.setValue(Integer.valueOf(point == null ? 0 : point.x));
+      ySpinner.setValue(Integer.valueOf(point == null ? 0 : point.y));
+      refreshing = false;
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      if (!refreshing) {
+        int newX = ((Number)xSpinner.getValue()).intValue();
+        int newY = ((Number)ySpinner.getValue()).intValue();
+        PointEditor.this.setValue(new Point(newX, newY));
+      }
+    }
+  }
 }
